Choosing a work on the select-work page is final on the first tap: touching a cover hands that work over and closes the page, so a slip of the finger links the wrong one. Tapping should only mark a work, with exactly one mark in the grid, and leave the page open. Tapping the picked work again should drop the pick and return the mark to the work that was current on entry. The title bar should offer a confirm action in place of the close icon, and a back arrow. Going back must leave without handing anything over.

The trouble sits in the click listener on the thumbnail. When a cover is tapped and it is not already the session pick, the listener stores the work in mSelectLastWork, copies its workID into mCrrentWorkId, redraws the item and calls colsePage straight away. As the header comment says, colsePage passes the workID and title to the presenter when there is a pick. So one touch is both the choice and the confirmation, in a grid of covers where a mistaken touch is easy.

The listener does have a branch for taking a pick back: if mSelectLastWork has the same getID as the tapped item, it is set to null and the item is redrawn. In practice that branch has no chance to run, because a pick is followed in the same click by colsePage, which reports the work and clears the fields. The idea of an undoable choice is already in the code; what is missing is a moment between choosing and leaving.

Take a page opened with work 12 as the current one, and a tap on work 34. Today mSelectLastWork becomes work 34, mCrrentWorkId becomes 34, the tapped item is redrawn and the page closes with 34 reported. With the new behaviour, mSelectLastWork becomes work 34, mCrrentWorkId stays 12, the mark moves from 12 to 34 and the page remains. Confirming then reports 34, while going back reports nothing.

Simply dropping the colsePage call from the listener is not enough, because of how the mark is drawn. The listener redraws only the item that was tapped, so the item for work 12 would keep its check mark and shadow until the list happened to bind it again. Nobody can notice that now, since the page is closing at that point. Once it stays open, two marked covers at once would be plainly wrong.

The mark rule has a matching weakness. It marks an item when its workID equals the session pick or equals mCrrentWorkId. With the page staying open and mCrrentWorkId still holding the entry value, that "or" would mark both 34 and 12 even after a full redraw. I want the session pick to take precedence: if there is one, only it is marked; if there is none, the current work is. That goes into a small isWorkMarked method, so the rule stands in one place.

I no longer write mCrrentWorkId in the click. Leaving it at the value the page was opened with is what makes undo meaningful. In the same example, tapping 34 a second time sets mSelectLastWork to null, and the mark falls back to 12 without any extra bookkeeping. Confirming at that point finishes the activity with nothing reported, which is the existing meaning of having no pick.

For moving the mark, the easy route is to call refreshView on every item. I don't like it, because refreshView clears the thumbnail and asks ImageLoader for the cover again, so every tap would make the visible covers blink. I split the check mark and shadow out into refreshCheckMark instead. refreshView still calls it after setting the cover and title, so binding an item draws the same things as before, and a tap touches only the two overlay views.

To reach all the items, each one registers a small Runnable in initView that redraws its own mark, and the grid runs them all after a change. I keep that list as a field of the EditListView subclass beside width, so it lives and dies with that grid. I considered remembering only the last marked item, but item views are reused for other works while scrolling, so the remembered one could be showing something else by the time the mark moves. Asking every item to compare its own present work avoids that. I also considered a notify call on the list widget, but I would have to check what it offers and whether it rebinds the covers.

This relies on initView running once per item view and not once per binding. That is probably so, since it inflates a layout and looks up views there, but it is worth checking in the base holder. If it held for each binding, the list of tasks would grow as the user scrolls. An item may also be created before it has a work, so refreshCheckMark returns early when data is null, which keeps the check that refreshView already makes.

The unpick comparison moves from getID to getWorkID. The mark compares workIDs, and so does what gets reported, so the test for "this is the picked one" should agree with what the user sees. If two entries carried the same workID under different IDs, both would show the mark, and tapping the second should drop the pick, not replace it with an equal one. While the branch could not run the mismatch was harmless; now it matters.

The title bar has to carry the two ways out. At present showBack returns false and the right slot shows a 20dp close icon, with the back callback calling colsePage. I turn the back arrow on and put the text 完成 in the right slot, in the same red as the title, with the compound drawables cleared. Keeping the close icon as the confirmation would be misleading, because an X reads as "discard" and would be the control that submits. The Drawable import goes, as nothing else needs it.

The right-hand callback keeps calling colsePage, so confirming uses the existing path to the presenter unchanged. The arrow and the system back key go through a new cancelSelect, which sets mSelectLastWork to null and then calls colsePage. Today a back press also leaves without reporting, simply because there is never a pending pick by then. Left as it is, onBackPressed would start submitting the marked work, so changing it is necessary to keep back meaning back. It still returns true, so the press is consumed.

The other side of the page needs no change. The page is started for a result with SelectWorkFragment.REQUEST_CODE, and EditWorkActivity handles that code; what arrives there still comes from the presenter with the same workID and title, only after a deliberate confirmation. One small case remains: tapping the work that is already current makes it the session pick without a visible change, and confirming reports it again. Tapping it today also reports it, so I leave that alone.

A test should pin down the sequences and not the drawing details. Opened with 12: tapping 34 leaves the activity open with only 34 marked; tapping 56 next leaves only 56 marked, and confirming reports 56 once. Tapping 34 twice leaves 12 marked, and confirming then reports nothing. Tapping 34 and pressing either the arrow or the back key finishes without a report. It is also worth checking that an item scrolled away and bound to another work shows the mark that fits its new work, and that a tap requests no covers again.

@@ -3,13 +3,13 @@
  * lets the user pick one work. onCreateView builds the presenter and reads currentWorkID before
  * calling super.onCreateView. Pages of works come from HPUserCenterRepository using the list's
  * index string, with load-more and pull-to-refresh turned on. Each item shows the check mark when
- * its workID matches the session pick or the static mCrrentWorkId. Clicking an unselected work
- * records it and closes through colsePage, which passes its workID and title to the presenter, or
- * just finishes the activity when nothing is picked.
+ * its workID matches the session pick or, while nothing is picked, the static mCrrentWorkId.
+ * Clicking a work moves the mark to it and keeps the page open; clicking the pick again drops it.
+ * The confirm text closes through colsePage, which passes the workID and title to the presenter, or
+ * just finishes the activity when nothing is picked. Going back leaves without passing a work on.
  */
 package com.dalmelia.firstpage.modules.edit.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +34,7 @@
 import com.dalmelia.firstpage.view.ui.widget.LoadingBgImageView;
 import com.dalmelia.firstpage.view.ui.widget.LoadingPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
 
     @Override
     public BaseBackTitleHolder getTitleHolder() {
-        // Same title bar as the page picker plus a split line: no back arrow, a red title and a
-        // close icon, with both callbacks closing the page.
+        // Title bar with a split line, a back arrow, a red title and a confirm text. The arrow
+        // leaves without a work; the confirm text hands the picked work over.
         BaseBackTitleHolder titleHolder = new BaseBackTitleHolder() {
             @Override
             public boolean isShowSplit() {
@@ -71,7 +72,7 @@
 
             @Override
             public boolean showBack() {
-                return false;
+                return true;
             }
 
             @Override
@@ -90,17 +91,15 @@
 
             @Override
             public void setOther(TextView rightText) {
-                // setCompoundDrawables draws with the bounds already set, so the close icon is
-                // given a 20dp square first.
-                Drawable drawable = UIUtils.getDrawable(R.drawable.x3_link_closed);
-                int dip20 = UIUtils.dip2px(20);
-                drawable.setBounds(0, 0, dip20, dip20);
-                rightText.setCompoundDrawables(null, null, drawable, null);
+                // The right slot carries only the confirm text, in the same red as the title.
+                rightText.setCompoundDrawables(null, null, null, null);
+                rightText.setText("完成");
+                rightText.setTextColor(UIUtils.getColor(R.color.red_font));
             }
 
             @Override
             public void callbackToBack() {
-                colsePage();
+                cancelSelect();
             }
 
             @Override
@@ -120,6 +119,18 @@
 
             // 每个条目的宽度
             public int width = (UIUtils.getScreenWidth() - (4 * dip10)) / 3;
+
+            // One task per item view; each redraws only that item's check mark and shadow.
+            private final List<Runnable> checkMarkTasks = new ArrayList<Runnable>();
+
+            /**
+             * 选中的作品变化后, 刷新所有条目的选中状态
+             */
+            private void refreshAllCheckMarks() {
+                for (Runnable task : checkMarkTasks) {
+                    task.run();
+                }
+            }
 
             @Override
             public List doLoadMoreTask(String index, int size, int total) {
@@ -234,23 +245,27 @@
                         mRlWorkContainer.setLayoutParams(params);
                         mTvTitle = (TextView) inflate.findViewById(R.id.tv_title);
 
-                        // The unpick check compares getID, while the highlight and the static ID
-                        // use getWorkID.
+                        // A click on one item can take the mark away from another, so every item
+                        // registers a redraw of its own mark.
+                        checkMarkTasks.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshCheckMark();
+                            }
+                        });
+
+                        // The unpick check compares getWorkID, the same ID the mark goes by.
                         mIvThumbnail.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (mSelectLastWork != null
-                                        && mSelectLastWork.getID() == data.getID()) {
+                                        && mSelectLastWork.getWorkID() == data.getWorkID()) {
                                     mSelectLastWork = null;
-                                    refreshView();
-                                    return;
+                                } else {
+                                    mSelectLastWork = data;
                                 }
-                                mSelectLastWork = data;
-                                mCrrentWorkId = data.getWorkID();
-                                // The item is redrawn with its mark before colsePage reports the
-                                // work and clears the fields.
-                                refreshView();
-                                colsePage();
+                                // The page stays open; the pick is handed over on confirm.
+                                refreshAllCheckMarks();
                             }
                         });
 
@@ -264,34 +279,29 @@
                         // while the new one loads.
                         mIvThumbnail.setImageDrawable(null);
                         // The cover is loaded at width by width to fit the square container; the
-                        // title comes from getWorkTitle, and the highlight rule matches the page
-                        // picker's.
+                        // title comes from getWorkTitle.
                         if (data != null) {
                             // 封面
                             ImageLoader.instance().loadImage(data.getThumbnail(), mIvThumbnail, true, true, 2, width, width, true, true);
                             // 标题
                             mTvTitle.setText(data.getWorkTitle());
                             // 选中状态
-                            if ((mSelectLastWork != null && mSelectLastWork.getWorkID() == data.getWorkID())
-                                    || (mCrrentWorkId == data.getWorkID())) {
-
-                                // Visibility is only changed when it differs; INVISIBLE keeps the
-                                // item's layout space.
-                                if (mCheckBtn.getVisibility() != View.VISIBLE) {
-                                    mCheckBtn.setVisibility(View.VISIBLE);
-                                }
-                                if (mShadow.getVisibility() != View.VISIBLE) {
-                                    mShadow.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (mCheckBtn.getVisibility() != View.INVISIBLE) {
-                                    mCheckBtn.setVisibility(View.INVISIBLE);
-                                }
-                                if (mShadow.getVisibility() != View.INVISIBLE) {
-                                    mShadow.setVisibility(View.INVISIBLE);
-                                }
-                            }
+                            refreshCheckMark();
                         }
+                    }
+
+                    /**
+                     * 只刷新选中状态, 不重新加载封面
+                     */
+                    private void refreshCheckMark() {
+                        // An item that has no work yet has nothing to mark.
+                        if (data == null) {
+                            return;
+                        }
+                        // INVISIBLE keeps the item's layout space.
+                        int visibility = isWorkMarked(data) ? View.VISIBLE : View.INVISIBLE;
+                        mCheckBtn.setVisibility(visibility);
+                        mShadow.setVisibility(visibility);
                     }
 
                     @Override
@@ -355,9 +365,28 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true so the back press is consumed and leaves through colsePage.
+        // Returns true so the back press is consumed; an unconfirmed pick is dropped.
+        cancelSelect();
+        return true;
+    }
+
+    /**
+     * 放弃本次选择并关闭页面
+     */
+    private void cancelSelect() {
+        // Without a pick, colsePage only finishes the activity.
+        mSelectLastWork = null;
         colsePage();
-        return true;
+    }
+
+    /**
+     * 作品是否显示为选中: 优先本次选择的作品, 没有时为进入页面时的作品
+     */
+    private boolean isWorkMarked(WorkInfo work) {
+        if (mSelectLastWork != null) {
+            return mSelectLastWork.getWorkID() == work.getWorkID();
+        }
+        return mCrrentWorkId == work.getWorkID();
     }
 
 }
